Every row in the script ranking looks the same: the rank and hot score of the first entry are drawn exactly like those of the last. In a ranking the leading places matter most, and nothing draws the eye to them. Let a screen ask for a chosen number of leading rows to stand out, with the rank and hot score in bold and in a colour the screen picks. It should be possible to change or switch this off while the list is showing. Screens that do not ask for it must look as they do now.

Binding a row today sets the rank with `holder.indexText.setText(data.rank)` and the score with `holder.scoreText.setText(data.hot_score)`, and nothing else touches those two views' appearance. Whatever colour and weight the inflated row gives them is what every position gets. The position `i` takes no part in how the text looks, so first place and fiftieth place are styled identically.

The need is an option on the adapter, because the adapter is the only place that knows which position a row is being bound to. A screen reaching into child views from outside would have its styling carried around by recycled rows as soon as the user scrolls. The ranking fragment already configures the adapter through a setter for its click listener, so another setter beside that one is the natural shape. I take two values, a count of leading rows and a colour.

It has to be opt-in. The fragment builds the adapter from a list, sets a click listener and later passes fresh data, and none of that should start producing bold coloured numbers by itself. So the count starts at zero, and the test `i < highlightCount` is false for every position until somebody asks. The fragment will still need its own call to switch the emphasis on, which is a separate decision about that screen.

I considered deciding from `data.rank` instead of the position. That value goes straight into `setText`, so it is probably text, and comparing it with a number would mean parsing something the server formats, with a fallback for anything that does not parse. Position is always available and needs no guess. The price is that the option means the first rows of the list, not the entries whose rank value is small; if two entries tie across the boundary, only the earlier one is emphasised. The comment on the setter says it goes by position, so callers know that the order they supply decides.

I also considered a separate view type with its own layout for leading rows. That is a lot of duplication for two text attributes, and a change of count would force rows to swap holders. Changing the colour and weight on the existing views is enough, and it leaves the name, the cover and the tap handling alone.

The real trap is recycling. A holder that showed position 0 may later be bound to position 20, and if binding only ever applies the emphasis, the bold colour travels with it down the list. So the holder must be able to go back. The colours and typeface to go back to are the ones the layout gave, and the safest time to read them is in the holder's constructor, right after the views are found and before anything has been bound. I keep the full `ColorStateList` from `getTextColors()`, not a single colour, so any pressed or disabled state in the layout survives a round trip.

Weight needs similar care. `setTypeface(typeface, Typeface.BOLD)` can turn on synthetic bold when the font has no bold face, and the one-argument `setTypeface` does not clear that. Restoring through the two-argument form with `Typeface.NORMAL` uses the saved typeface as given and switches the synthetic bold off. A null saved typeface, which a text view may report for its default font, is accepted by both calls.

For rows that were never emphasised I would sooner do nothing at all than rewrite the layout's own values on each bind. The holder therefore remembers whether it is currently emphasised and returns early when it is not and does not need to be. With the option unused, the two text views receive exactly the calls they receive now. When a row is already emphasised and stays so, the attributes are still applied again, because the colour may have changed since the last bind.

The option can also be changed while rows are on screen, so the setter has to refresh them. Only rows covered by the old or the new count can look different, so the range runs from 0 to the larger of the two, capped at the item count. Take five entries and a count going from 3 to 1: the larger is 3, so rows 0 to 2 are rebound, row 0 stays emphasised and rows 1 and 2 return to their normal look. Going from 0 to 10 with the same five entries refreshes 5 rows, not 10, which matters because announcing changes to rows that do not exist is an error for the list. With an empty list the range is zero and nothing is announced, yet the values are kept for rows bound later.

Odd arguments are simple to settle. A negative count such as -1 is treated as 0, meaning off, and repeating the current count and colour does nothing. The colour is a resolved value and not a resource id; both are plain ints in Java, so passing an id would compile and show a wrong colour, and the comment on the setter has to say so.

As a concrete comparison, take a count of 3 and the colour 0xFFFF5722. At position 0 an entry with rank "1" and score "980" shows both texts today in the layout's colour and weight; afterwards it shows the same texts, bold and orange. At position 3 the test is 3 < 3, which is false, so the fourth row looks as it does today. If that fourth row lands in the holder that previously showed position 0, the saved colours and typeface are put back first.

Tests should bind one holder at position 0 and then at position 3 with a count of 3, and check that colour and typeface return to their initial values. Others should check that without the option nothing changes on the two views, that lowering the count reports a range of the old size, and that a count above the list size is capped. They should also confirm that the rank and score texts are the same with and without the emphasis.

@@ -2,11 +2,14 @@
  * Displays ranked scripts in a RecyclerView. The constructor or setData copies the entries into
  * the adapter's own list, createHolder inflates the ranking row and saves the context, and
  * bindHolder shows each entry's name, cover, rank and hot score. A tap on a row hands the bound
- * entry to the listener set by setItemClickListener, if there is one.
+ * entry to the listener set by setItemClickListener, if there is one. setTopHighlight makes the
+ * rank and hot score of the first rows stand out; without it all rows look alike.
  */
 package com.milelia.murdermystery.module.script.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
      */
     private List<ScriptRankModel.DataBean> rankings = new ArrayList<>();
     private RankingItemClickListener itemClickListener;
+    /**
+     * How many rows from the top are highlighted. 0 means none.
+     */
+    private int highlightCount = 0;
+    /**
+     * Text colour of the highlighted rows, only used while highlightCount is above 0.
+     */
+    private int highlightColor;
 
     public ScriptRankingAdapter(List<ScriptRankModel.DataBean> rankings) {
         this.rankings.addAll(rankings);
@@ -49,6 +60,28 @@
 
     public void setItemClickListener(RankingItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows the rank and hot score of the first rows in bold and in the given colour. Rows are
+     * chosen by their position in the list, not by the rank value of the entry.
+     *
+     * @param count number of rows from the top to highlight, 0 or less to highlight none
+     * @param color resolved colour value, not a colour resource id
+     */
+    public void setTopHighlight(int count, int color) {
+        int newCount = Math.max(count, 0);
+        if (newCount == highlightCount && color == highlightColor) {
+            return;
+        }
+
+        // Only rows inside the old or the new range can look different afterwards.
+        int affected = Math.min(Math.max(highlightCount, newCount), getItemCount());
+        highlightCount = newCount;
+        highlightColor = color;
+        if (affected > 0) {
+            notifyItemRangeChanged(0, affected);
+        }
     }
 
     @NonNull
@@ -90,6 +123,8 @@
         holder.indexText.setText(data.rank);
 
         holder.scoreText.setText(data.hot_score);
+        // Called for every row, as a recycled holder may still carry the highlight.
+        holder.showHighlight(i < highlightCount, highlightColor);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +144,12 @@
         public TextView nameText;
         public TextView scoreText;
         public TextView indexText;
+        // The look given by the layout, kept so that a highlight can be undone.
+        private final ColorStateList indexColors;
+        private final Typeface indexTypeface;
+        private final ColorStateList scoreColors;
+        private final Typeface scoreTypeface;
+        private boolean highlighted = false;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -117,6 +158,34 @@
             nameText = view.findViewById(R.id.tv_name);
             indexText = view.findViewById(R.id.tv_index);
             scoreText = view.findViewById(R.id.tv_score);
+
+            indexColors = indexText.getTextColors();
+            indexTypeface = indexText.getTypeface();
+            scoreColors = scoreText.getTextColors();
+            scoreTypeface = scoreText.getTypeface();
+        }
+
+        /**
+         * Highlights the rank and hot score, or puts back the look given by the layout.
+         */
+        void showHighlight(boolean highlight, int color) {
+            if (!highlight && !highlighted) {
+                return;
+            }
+            highlighted = highlight;
+
+            if (highlight) {
+                indexText.setTextColor(color);
+                indexText.setTypeface(indexTypeface, Typeface.BOLD);
+                scoreText.setTextColor(color);
+                scoreText.setTypeface(scoreTypeface, Typeface.BOLD);
+            } else {
+                // NORMAL uses the saved typeface as it is and clears any synthetic bold.
+                indexText.setTextColor(indexColors);
+                indexText.setTypeface(indexTypeface, Typeface.NORMAL);
+                scoreText.setTextColor(scoreColors);
+                scoreText.setTypeface(scoreTypeface, Typeface.NORMAL);
+            }
         }
     }
 
